While an end of a relation line is dragged, the only hint of what the release will do appears for note anchors and timing elements. For an association, generalization, containment, mind-map link and the other relations, nothing shows which shape the end would reconnect to, or which relation it would share a style with. The user finds out only after releasing. Endpoint drags of these relations should highlight what the release would act on, and clear the highlight when the release would change nothing. The highlight must use the same decision as the release, so that it never promises something the release does not do.

Today mouseDragged moves the handles, calls updateNoteAnchor, refreshes and consumes the event. updateNoteAnchor does nothing unless the presentation is an INoteAnchorPresentation and handleIndex is the last point. drawDrag draws timing markers for duration constraints, timing messages and note anchors. Every other relation goes through clearTimingHandle and super.drawDrag. So an association end dragged over a class gets no outline of that class, even though finishDrag reconnects the end to it on release.

The release decides through a fixed chain in finishDrag. It picks with findTarget while the selected elements are deselected, then returns if the pick is null. It then checks the duration constraint, isRelationEndTarget, isSharedStyleTarget and isSameOwnerTarget in that order. Those are the only ways an endpoint drag can turn into a command, so they are also what the feedback should mirror.

The obvious shortcut is to call findTarget on each drag event and outline whatever comes back. That would lie. findTarget accepts any presentation with a model, but the release only acts when one of the four checks matches. A generalization end dragged over an unrelated note, for instance, would be highlighted and then nothing would happen. The highlight therefore has to come from the very same classification.

So I pull the dispatch decision out into classifyDrop, which returns one of a few private int constants: none, duration constraint, relation end, target, or shared style. finishDrag switches on that value and calls the same apply methods as today, in the same order of precedence. A null pick gives DROP_NONE inside classifyDrop. finishDrag still returns on a null pick before classifying, so that path is unchanged.

The deselect, findTarget, reselect sequence moves into pickDropTarget, and both finishDrag and the new drag-time highlight use it. The deselection probably exists because selection affects what the hit test finds. If the hover picked differently, the highlight and the release could disagree, so I reuse the exact sequence. The cost is one pass over the canvas elements per drag event in collectSelectedLines. That seems acceptable next to the hit tests mouseDragged already runs.

The mind-map special case in applyRelationEnd returns early when the dragged end is dropped on the shape it already attaches to. It compares handleIndex with 0 and with lastIndex. I move that condition into isUnchangedMindMapEnd and use it in applyRelationEnd and in the hover. Then a mind-map link end held over its own current topic shows no highlight, which matches a release that changes nothing. Its parameter widens from IRectPresentation to IJomtPresentation. That is harmless, because the comparisons are reference comparisons.

The new updateDropTarget runs after updateNoteAnchor in mouseDragged, before the final refresh. It leaves early when canEdit is false. For message presentations the handle list is empty, finishDrag ends up in applyRelationPoints with null points, and no end command ever fires, so a highlight would mislead. It also skips note anchors, timing messages and duration constraints, which keep their existing feedback from updateNoteAnchor and drawDrag. Mixing a second highlight into those would compete with the timing markers. Finally it acts only when isEndpointDrag is true for the current points, because only endpoint drags reach the reconnect and shared-style checks in finishDrag.

One detail needs care. applyRelationEnd's mind-map check reads lastIndex, and isRelationEndTarget probably does too, since finishDrag takes pains to set lastIndex before its early return. The hover therefore sets lastIndex to pnts.length - 1 before classifying, exactly as finishDrag does. finishDrag sets it again on release, so writing it during the drag cannot change the release.

For display I reuse the two lazily created figures. attachToRect already outlines a shape with nameBox, or traces a message with arrowFigure. For a picked relation, which is what the shared-style case and possibly the target case produce, I trace its getAllPoints with arrowFigure. Moving from a relation to a shape must not leave the old trace behind, so clearFigures is split into removeNameBox and removeArrowFigure. showDropTarget removes whichever figure the new pick does not use. clearFigures keeps its behaviour of removing both, so updateNoteAnchor still works as before. reset still nulls both fields after viewContext.clearFigures, so nothing leaks into the next drag.

showDropTarget checks the pick's type with instanceof before casting. finishDrag casts the relation-end pick to IRectPresentation unconditionally. A hover that threw on an unexpected pick would break the drag itself, so the display path falls back to clearing instead.

Take an association with points (0,0) and (100,0), dragged at handleIndex 1 with segmentIndex -1. isEndpointDrag is true because 1 equals 2 - 1. When the pointer is over a class that isRelationEndTarget accepts, nothing is drawn today and the release reconnects. With the change, nameBox is set to that class's getRect while hovering, and the release does the same reconnect. Take instead a mind-map link dragged at handleIndex 0 back onto its current source topic. Today the release returns silently inside applyRelationEnd. Now classifyDrop says relation end, isUnchangedMindMapEnd is true, and the hover clears its figures, so the user sees that nothing will happen.

A segment drag, handleIndex -1 and segmentIndex 0, is not an endpoint drag. updateDropTarget returns at once and the release still only rewrites points through applyRelationPoints, as now. Dragging vertex 0 of a generalization onto another generalization with a different subtype classifies as shared style only if the earlier checks fail, since the order of precedence is unchanged. In that case arrowFigure traces the other generalization. On release applySharedStyle runs with the picked relation first, as today.

The class's header comment and the nameBox field comment describe the highlight as a note-anchor feature, so both need rewording, and so does the mouseDragged comment. A test should pin down three things. First, finishDrag fires the same command as before for each of the four cases. Second, during an association endpoint drag the highlight figure appears over an accepted shape and disappears over empty canvas. Third, note anchors and timing relations show no extra figure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag one vertex or one segment of an existing binary relation line, then commits
  * the result as an undoable command. startMode draws the feedback: a handle for the dragged part
- * and dashed outlines around the relation's visible labels. mouseDragged moves those figures and,
- * for note anchors and timing elements, shows what the pointer is over. mouseReleased runs
- * finishDrag and then reset. finishDrag turns the first handle's geometry into new line points, or
- * into a reconnected end, a time-unit binding or a shared style. handleIndex and segmentIndex
+ * and dashed outlines around the relation's visible labels. mouseDragged moves those figures and
+ * shows what the pointer is over: the feature or shape under a note anchor, the timing markers,
+ * and for any other endpoint drag the element that the release would reconnect to or share a
+ * style with. mouseReleased runs finishDrag and then reset. finishDrag turns the first handle's
+ * geometry into new line points, or into a reconnected end, a time-unit binding or a shared
+ * style. handleIndex and segmentIndex
  * choose the dragged part, with -1 marking the unused one, and every feedback field is cleared by
  * reset.
  */
@@ -96,11 +98,26 @@
 	private List labelBoxes = new ArrayList();
 
 	/**
-	 * Outline of the feature or shape under a dragged note-anchor end. It is created lazily and
-	 * removed by clearFigures or reset.
+	 * Outline of the feature or shape under a dragged note-anchor end, or of the shape that an
+	 * endpoint drag would reconnect to. It is created lazily and removed by clearFigures, by
+	 * removeNameBox or by reset.
 	 */
 	private BoundsRect nameBox = null;
+	/**
+	 * Trace of the message or relation under a dragged end. It is created lazily and removed by
+	 * clearFigures, by removeArrowFigure or by reset.
+	 */
 	private ArrowFigure arrowFigure = null;
+
+	/**
+	 * What releasing over a picked element would do. finishDrag and the drag-time highlight both
+	 * classify the pick with classifyDrop, so the highlight shows exactly what the release acts on.
+	 */
+	private static final int DROP_NONE = 0;
+	private static final int DROP_DURATION_CONSTRAINT = 1;
+	private static final int DROP_RELATION_END = 2;
+	private static final int DROP_TARGET = 3;
+	private static final int DROP_SHARED_STYLE = 4;
 
 	/**
 	 * Vertical marker for a timing drag, created by ensureTimingHandle and removed by
@@ -487,8 +504,8 @@
 	}
 
 	/**
-	 * Each drag step moves the handles, then updates the note-anchor highlight, and then consumes
-	 * the event.
+	 * Each drag step moves the handles, then updates the note-anchor highlight and the drop-target
+	 * highlight, and then consumes the event.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
@@ -502,6 +519,7 @@
 		moveHandles(e);
 
 		updateNoteAnchor(e);
+		updateDropTarget(e);
 
 		diagramView.refresh();
 
@@ -558,6 +576,79 @@
 	}
 
 	/**
+	 * Highlights what releasing at the pointer would act on, for an endpoint drag of an editable
+	 * relation. Note anchors, timing messages and duration constraints keep their own feedback and
+	 * are skipped. The pick and its classification are the ones finishDrag uses, so the highlight
+	 * appears exactly when the release would reconnect the end or share a style, and is removed
+	 * when the release would change nothing.
+	 */
+	private void updateDropTarget(MouseEvent e) {
+		if (!canEdit() || hasOwnDropFeedback()) {
+			return;
+		}
+
+		Pnt2d[] pnts = presentation.getAllPoints();
+		if (!isEndpointDrag(pnts)) {
+			return;
+		}
+
+		// The end checks compare handleIndex against lastIndex, so it is set here the same way
+		// finishDrag sets it before dispatching.
+		lastIndex = pnts.length - 1;
+
+		IJomtPresentation pick = pickDropTarget(e);
+		switch (classifyDrop(presentation, pick)) {
+			case DROP_RELATION_END:
+				// Dropping a mind-map link end on its current shape changes nothing, so nothing is
+				// highlighted.
+				if (isUnchangedMindMapEnd(presentation, pick)) {
+					clearFigures();
+				} else {
+					showDropTarget(pick);
+				}
+				break;
+			case DROP_TARGET:
+			case DROP_SHARED_STYLE:
+				showDropTarget(pick);
+				break;
+			default:
+				clearFigures();
+				break;
+		}
+	}
+
+	/**
+	 * True for relations whose drag already shows its own pointer feedback elsewhere.
+	 */
+	private boolean hasOwnDropFeedback() {
+		return presentation instanceof INoteAnchorPresentation
+			|| presentation instanceof ITimingMessagePresentation
+			|| presentation instanceof ITimingDurationConstraintPresentation;
+	}
+
+	/**
+	 * Shapes are outlined as attachToRect does it, and relations are traced along their points.
+	 * Only one of the two highlight figures is kept, so moving from a relation to a shape does not
+	 * leave the earlier highlight behind. Any other pick clears both.
+	 */
+	private void showDropTarget(IJomtPresentation pick) {
+		if (pick instanceof IRectPresentation) {
+			if (pick instanceof IMessageCLPresentation) {
+				removeNameBox();
+			} else {
+				removeArrowFigure();
+			}
+			attachToRect((IRectPresentation) pick);
+		} else if (pick instanceof IBinaryRelationPresentation) {
+			removeNameBox();
+			ensureArrowFigure();
+			arrowFigure.setPoints(((IBinaryRelationPresentation) pick).getAllPoints());
+		} else {
+			clearFigures();
+		}
+	}
+
+	/**
 	 * The outline is set to the rectangle NoteAnchorUtil computes for the feature's label.
 	 */
 	private void attachToFeature(ActiveViewElement viewElement) {
@@ -617,11 +708,18 @@
 	 * Removes each highlight from the view and nulls it, so the next hover creates it again.
 	 */
 	private void clearFigures() {
+		removeNameBox();
+		removeArrowFigure();
+	}
+
+	private void removeNameBox() {
 		if (nameBox != null) {
 			viewContext.removeFigure(nameBox);
 			nameBox = null;
 		}
-
+	}
+
+	private void removeArrowFigure() {
 		if (arrowFigure != null) {
 			viewContext.removeFigure(arrowFigure);
 			arrowFigure = null;
@@ -854,31 +952,30 @@
 		if (!endpointMoved) {
 			applyRelationPoints(e, presentation, newPnts);
 		} else {
-			// Selected elements are deselected around findTarget and reselected afterwards, so the
-			// pick is made with nothing selected.
-			List selectedFigures = null;
-			selectedFigures = collectSelectedLines();
-			setSelectionState(selectedFigures, false);
-
-			IJomtPresentation pick = findTarget(e);
-
-			setSelectionState(selectedFigures, true);
+			IJomtPresentation pick = pickDropTarget(e);
 
 			if (pick == null) {
 				return;
 			}
 
-			// Checks run in a fixed order: duration constraint first, then reconnecting an end,
-			// then the direct target, then the shared style. The first match wins, and a pick
-			// matching none changes nothing.
-			if (presentation instanceof ITimingDurationConstraintPresentation) {
-				applyDurationConstraint(e, presentation, pick);
-			} else if (isRelationEndTarget(presentation, pick)) {
-				applyRelationEnd(e, presentation, newPnts, (IRectPresentation) pick);
-			} else if (isSharedStyleTarget(presentation, pick)) {
-				applyToTarget(e, presentation, pick);
-			} else if (isSameOwnerTarget(presentation, pick)) {
-				applySharedStyle(e, presentation, (IBinaryRelationPresentation) pick);
+			// classifyDrop applies the checks in a fixed order: duration constraint first, then
+			// reconnecting an end, then the direct target, then the shared style. The first match
+			// wins, and a pick matching none changes nothing.
+			switch (classifyDrop(presentation, pick)) {
+				case DROP_DURATION_CONSTRAINT:
+					applyDurationConstraint(e, presentation, pick);
+					break;
+				case DROP_RELATION_END:
+					applyRelationEnd(e, presentation, newPnts, (IRectPresentation) pick);
+					break;
+				case DROP_TARGET:
+					applyToTarget(e, presentation, pick);
+					break;
+				case DROP_SHARED_STYLE:
+					applySharedStyle(e, presentation, (IBinaryRelationPresentation) pick);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -914,9 +1011,7 @@
 			Pnt2d[] pnts,
 			IRectPresentation pick) {
 		// 既存のと同じものだったら変更しない。
-		if (pa instanceof IMMLinkPresentation
-			&& ((handleIndex == 0 && pa.getSourcePresentation() == pick) || (handleIndex == lastIndex
-				&& pa.getTargetPresentation() == pick))) {
+		if (isUnchangedMindMapEnd(pa, pick)) {
 			return;
 		}
 
@@ -1019,6 +1114,52 @@
 	}
 
 	/**
+	 * True when a mind-map link's dragged end (vertex 0 or lastIndex) is over the shape it already
+	 * attaches to, so a release would change nothing.
+	 */
+	private boolean isUnchangedMindMapEnd(IBinaryRelationPresentation pa, IJomtPresentation pick) {
+		return pa instanceof IMMLinkPresentation
+			&& ((handleIndex == 0 && pa.getSourcePresentation() == pick) || (handleIndex == lastIndex
+				&& pa.getTargetPresentation() == pick));
+	}
+
+	/**
+	 * Selected elements are deselected around findTarget and reselected afterwards, so the pick is
+	 * made with nothing selected. The release and the drag-time highlight both pick this way.
+	 */
+	private IJomtPresentation pickDropTarget(MouseEvent e) {
+		List selectedFigures = collectSelectedLines();
+		setSelectionState(selectedFigures, false);
+
+		IJomtPresentation pick = findTarget(e);
+
+		setSelectionState(selectedFigures, true);
+		return pick;
+	}
+
+	/**
+	 * Decides what releasing the dragged end over the pick would do. The checks run in the order
+	 * duration constraint, relation end, direct target, shared style, and a null pick or a pick
+	 * matching none gives DROP_NONE.
+	 */
+	private int classifyDrop(IBinaryRelationPresentation pa, IJomtPresentation pick) {
+		if (pick == null) {
+			return DROP_NONE;
+		}
+
+		if (pa instanceof ITimingDurationConstraintPresentation) {
+			return DROP_DURATION_CONSTRAINT;
+		} else if (isRelationEndTarget(pa, pick)) {
+			return DROP_RELATION_END;
+		} else if (isSharedStyleTarget(pa, pick)) {
+			return DROP_TARGET;
+		} else if (isSameOwnerTarget(pa, pick)) {
+			return DROP_SHARED_STYLE;
+		}
+		return DROP_NONE;
+	}
+
+	/**
 	 * A duration constraint targets the time unit under the pointer. Any other relation ignores
 	 * itself among the hits and accepts a mind-map topic, a containment, or any presentation with
 	 * a model.
